Reverse geocoding returns only the raw response body. Every caller that wants the province, city, city code or district for a coordinate has to parse Baidu's JSON itself. IP location already returns those four parts in a `GeoDecodeResultVO`, so the two lookups behave unevenly.

I want a coordinate lookup that returns the same kind of result as IP location: the raw body plus the four parts. It should tolerate error bodies and shape changes the same way, logging a warning rather than failing. The existing raw `getLocationDecode` must keep working unchanged for current callers.

Today `getLocationDecode` formats the reverse-geocoding template with latitude, longitude and the access key, then returns whatever string the GET yields. `getLocationByIP` does more. It parses the body with `JsonUtils.json2Obj` into a `LinkedHashMap` and walks `content.address_detail`. It turns `province`, `city`, `city_code` and `district` into strings and wraps them with the raw body in `GeoDecodeResultVO.of`. Any parsing failure becomes a warning with all four parts left null. The coordinate lookup has no such counterpart, so each caller that wants a city name from a latitude and longitude has to rewrite that parsing and its error handling.

The gap is in the API of this utility rather than in any one line. The fix is a new public method, `getLocationDecodeResult`, which takes the same arguments as `getLocationDecode` and returns a `GeoDecodeResultVO`. I keep the raw method exactly as it is. Callers already use it with plain doubles such as 30.66 and 104.06 and expect the raw string, and the new method must not change what they get. The new method calls `getLocationDecode` for its body rather than building its own request. That way the URL formatting, the slot order and the `String.valueOf` precision stay in one place, and both methods always send the same request.

The reverse-geocoding body has a different shape from the IP one. The parts sit under `result.addressComponent` as `province`, `city` and `district`. The city code is not inside `addressComponent`; it is `cityCode`, a sibling of `addressComponent` directly under `result`. The new parser therefore reads three fields from the inner map and one from the outer `result` map. I describe this shape in a comment, the same way the IP method documents `content.address_detail`, so the next reader knows what is assumed.

The IP method does `value == null ? null : value.toString()` four times. The new method would copy that four more times, so I pull it into a private helper, `textOf(map, key)`, and use it in both methods. This is not refactoring for its own sake: without it the file would hold eight copies of the same null-aware conversion. The comment about `toString` accepting non-string JSON values, such as a `city_code` read as the number 75 becoming "75", moves onto the helper, where it is now true for both callers.

The helper deliberately does not guard against a null map. In both methods a missing intermediate object has to throw a `NullPointerException` inside the `try`, which the existing catch turns into the warning. If the helper quietly returned null for a null map, a body without `addressComponent` would yield a VO with three null parts and maybe a non-null `cityCode`, and no warning would be logged. That silent half-result is worse than the current behaviour. Keeping the NPE also keeps the IP method's comment accurate: a missing `content` or `address_detail` still throws before any part is set.

I considered checking the `status` field explicitly before parsing. The IP method does not, and it relies on the catch-all instead. Adding a status check only to the new method would make the two lookups disagree about what counts as a failure. An error body from Baidu normally has no `result` object, so the NPE path already handles it. If it ever carries `result` as something other than an object, the cast throws a `ClassCastException`, which the same catch handles. Staying consistent is the better choice here.

Ordering within the `try` matters for the "all or nothing" promise. The outer `result` map and `addressComponent` are both read before any part is assigned. Once both are non-null, the `textOf` calls cannot throw. So either all four parts come from the body, or none are set and the warning fires. A blank or null response skips parsing entirely and returns a VO with that value and null parts, as the IP method does.

Here is an example. Say the coordinates 30.66, 104.06 yield `{"status":0,"result":{"addressComponent":{"province":"四川省","city":"成都市","district":"锦江区"},"cityCode":75}}`. Under the present code the only option is `getLocationDecode`, which returns that string verbatim. With the new method the caller gets a VO with that raw string, province "四川省", city "成都市", cityCode "75" and district "锦江区". The "75" assumes `JsonUtils` maps the number to an Integer, which is probably so given the existing comment about `city_code`.

A second example is an error body such as `{"status":2}`. `linkedHashMap.get("result")` is null, so `body.get("addressComponent")` throws. The warning is logged with the body, and the VO holds `{"status":2}` and four nulls. `getLocationDecode` still returns the same string for it as before.

Some other text has to follow. The header comment of the file says reverse geocoding returns the raw body and only IP location extracts parts, which becomes false, so I rewrite it. The Javadoc of `getLocationDecode` gains a pointer to the parsed variant so callers find it. Neither `getLocationEncode` nor its encoding of the address is touched, and the two existing encode cases still get exactly what they get today.

For tests, one case should pin the happy path with a stubbed body: the four parts taken from their two different levels, and a numeric `cityCode` becoming a string. Another should feed a body without `result`, and a third one without `addressComponent`, checking that all four parts stay null and the raw body is preserved. A blank body should give a VO with null parts. The existing `getLocationDecode` assertion with 30.66 and 104.06 stays as it is. A regression case for `getLocationByIP` after the helper refactor should confirm its parts are unchanged.

No new imports are needed: the new method uses only `JsonUtils`, `LinkedHashMap`, `StringUtils`, the logger and `GeoDecodeResultVO`, which the file already imports. The unchecked casts follow the file's existing style in `getLocationByIP`.

@@ -1,9 +1,9 @@
 /*
- * Calls Baidu Map web APIs using the URLs and key in a BaiduMapConfig. Reverse geocoding and
- * address geocoding return the raw response body, while IP location also pulls province, city,
- * city code and district out of the JSON. Each method builds a new RestTemplate, formats the
- * config's template with its arguments and the access key, and issues one GET, so no state is
- * shared between calls.
+ * Calls Baidu Map web APIs using the URLs and key in a BaiduMapConfig. Address geocoding returns
+ * the raw response body. Reverse geocoding is offered both raw and parsed: the parsed form, like
+ * IP location, also pulls province, city, city code and district out of the JSON. Each request
+ * builds a new RestTemplate, formats the config's template with its arguments and the access key,
+ * and issues one GET, so no state is shared between calls.
  */
 package cn.tellerex.common.utils.geo;
 
@@ -28,6 +28,8 @@
 
     /**
      * 获取百度地图解析后的地址
+     * <p>
+     * 只返回原始数据; 需要省、市、城市编码和区时请使用 {@link #getLocationDecodeResult(BaiduMapConfig, Object, Object)}
      *
      * @param baiduMapConfig 配置
      * @param latitude       纬度
@@ -40,6 +42,44 @@
         // text with String.valueOf, so the caller's objects decide the precision.
         String requestUrl = String.format(baiduMapConfig.getLocationDecodeUrl(), latitude, longitude, baiduMapConfig.getBaiduMapAk());
         return restTemplate.getForObject(requestUrl, String.class);
+    }
+
+    /**
+     * 获取百度地图解析后的地址, 并解析出省、市、城市编码和区
+     *
+     * @param baiduMapConfig 配置
+     * @param latitude       纬度
+     * @param longitude      经度
+     * @return 解析结果, 其中包含百度返回的原始数据
+     */
+    public static GeoDecodeResultVO getLocationDecodeResult(BaiduMapConfig baiduMapConfig, Object latitude, Object longitude) {
+        // The request is the one getLocationDecode sends, so both see identical bodies.
+        String result = getLocationDecode(baiduMapConfig, latitude, longitude);
+
+        String province = null;
+        String city = null;
+        String cityCode = null;
+        String district = null;
+
+        if (StringUtils.isNotBlank(result)) {
+            try {
+                // The expected shape is result.addressComponent holding province, city and
+                // district, with cityCode beside addressComponent under result; an error body
+                // without result or addressComponent throws before any part is set, which the
+                // catch below turns into a warning with all four parts left null.
+                final LinkedHashMap<String, Object> linkedHashMap = JsonUtils.json2Obj(result, LinkedHashMap.class);
+                final LinkedHashMap<String, Object> body = (LinkedHashMap<String, Object>) linkedHashMap.get("result");
+                final LinkedHashMap<String, Object> addressComponent = (LinkedHashMap<String, Object>) body.get("addressComponent");
+                province = textOf(addressComponent, "province");
+                city = textOf(addressComponent, "city");
+                cityCode = textOf(body, "cityCode");
+                district = textOf(addressComponent, "district");
+            } catch (Exception e) {
+                // 兼容: 如果百度返回的数据变了,记录日志继续处理
+                log.warn("百度返回数据有变化，请开发注意更新, 返回值:{}", result, e);
+            }
+        }
+        return GeoDecodeResultVO.of(result, province, city, cityCode, district);
     }
 
     /**
@@ -85,16 +125,10 @@
                 final LinkedHashMap<String, Object> linkedHashMap = JsonUtils.json2Obj(result, LinkedHashMap.class);
                 final LinkedHashMap<String, Object> content = (LinkedHashMap<String, Object>) linkedHashMap.get("content");
                 final LinkedHashMap<String, Object> addressDetail = (LinkedHashMap<String, Object>) content.get("address_detail");
-                final Object provinceValue = addressDetail.get("province");
-                // toString also accepts non-string JSON values, so a city_code read as the number
-                // 75 becomes "75".
-                province = provinceValue == null ? null : provinceValue.toString();
-                final Object cityValue = addressDetail.get("city");
-                city = cityValue == null ? null : cityValue.toString();
-                final Object cityCodeValue = addressDetail.get("city_code");
-                cityCode = cityCodeValue == null ? null : cityCodeValue.toString();
-                final Object districtValue = addressDetail.get("district");
-                district = districtValue == null ? null : districtValue.toString();
+                province = textOf(addressDetail, "province");
+                city = textOf(addressDetail, "city");
+                cityCode = textOf(addressDetail, "city_code");
+                district = textOf(addressDetail, "district");
             } catch (Exception e) {
                 // 兼容: 如果百度返回的数据变了,记录日志继续处理
                 log.warn("百度返回数据有变化，请开发注意更新, 返回值:{}", result, e);
@@ -105,5 +139,14 @@
         return GeoDecodeResultVO.of(result, province, city, cityCode, district);
     }
 
-
+    /**
+     * 读取JSON对象中的字段并转为字符串
+     */
+    private static String textOf(LinkedHashMap<String, Object> map, String key) {
+        // toString also accepts non-string JSON values, so a city_code read as the number 75
+        // becomes "75". A null map is not guarded on purpose: the callers rely on the exception
+        // to reach their warning.
+        final Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
